In the hide-and-seek dimension, placing blocks is refused, but nothing protects the blocks already there. A player can dig through the arena, and an explosion can tear holes in it, which spoils the hiding places for whoever plays next. Arena blocks should survive both player digging and explosions. Explosions should still hurt those caught in them, and other dimensions should behave as they do today.

The handler's own description says what the arena refuses: mob spawns and entity block placements. The placement rule sets DENY and cancels the event, so nobody can build there. The opposite action has no rule at all. The arena is generated once the server starts, so a hole made during one session probably stays for later ones, at least until something rebuilds it. Whether generation repairs partial damage still has to be checked, but preventing the damage makes that question matter much less.

Two routes need closing. A player digging raises BlockEvent.BreakEvent, which is cancelable, so cancelling it in the arena dimension is enough; I see no need to set a result as well, because this event is decided by cancellation. An explosion does not go through that event for the blocks it destroys, so it needs its own handler. ExplosionEvent.Detonate fires once the affected blocks and entities are known but before the blocks are removed, and it exposes the block list for changing.

For explosions I could instead cancel ExplosionEvent.Start, but that would suppress the whole blast, including the damage and knockback that fighters may rely on in a session. Emptying the affected block list protects the arena and leaves the entity list alone. For digging I considered limiting the refusal to players in an active session, but the arena needs protecting from anyone standing in it, so the dimension is the only condition. That includes creative players: an operator who wants to alter the arena by hand can no longer simply dig there, which is a noticeable consequence.

Take a player who breaks a wall block in the arena. Today this class does nothing about it and the block goes; with the new handler the event is cancelled and the block stays. Take an explosion there that would affect 40 blocks: today all 40 stay in the list and are destroyed, afterwards the list holds 0 while the entities it caught are still hurt. The same explosion in the overworld keeps its 40 blocks, because the dimension key does not match HideAndSeekAbility.DIMENSION_KEY and neither handler touches anything.

Code that writes blocks straight into the level raises neither event, so arena generation should be unaffected, and an ability that removes blocks that way would not be stopped either. The description at the top has to mention the new rules, since it lists what is refused. A test should pin down that a break is cancelled in the arena dimension and left alone elsewhere, and that a detonation in the arena ends with no affected blocks but an unchanged entity list, while one elsewhere keeps both lists as they were.

@@ -1,8 +1,8 @@
 /*
  * Controls what happens in the hide-and-seek dimension. Once the server starts, the arena is
  * generated if its level exists. A player who dies there while in a hide-and-seek session has it
- * force-released and the arena freed. Mob spawns and entity block placements in that dimension are
- * refused.
+ * force-released and the arena freed. Mob spawns, entity block placements and block breaking by
+ * players in that dimension are refused, and explosions there leave the blocks intact.
  */
 package com.garrezo.awakenawakennomi.events.abilities.doa;
 
@@ -16,6 +16,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -95,4 +96,24 @@
 			event.setCanceled(true);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		// The dimension is the only condition: nobody is exempt, whatever their game mode and
+		// whether or not they are in a session.
+		Level level = event.getPlayer().m_9236_();
+		if (level.m_46472_().equals(HideAndSeekAbility.DIMENSION_KEY)) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		// Only the block list is emptied. The explosion itself still happens, and the entities
+		// caught in it are still hurt.
+		Level level = event.getLevel();
+		if (level.m_46472_().equals(HideAndSeekAbility.DIMENSION_KEY)) {
+			event.getAffectedBlocks().clear();
+		}
+	}
 }
